Every frame of an Animation shows for the same length of time. Many of the game's effects want uneven timing: a flash that holds on its last frame, or a quick wind-up before a longer pose. Today the only way to get this is to repeat the same frame several times in the list, which bloats the frame data and ties timing to list length.

An animation should accept a separate duration for each frame and honour it in every play mode, including reversed, looping and ping-pong playback. Existing animations built with one shared duration must behave exactly as they do now.

Right now the class reduces time to a frame index with one division. getKeyFrame(float) computes (int)(stateTime / frameDuration) and then lets the playMode switch clamp it, wrap it, mirror it or replace it. That only works because every frame lasts exactly frameDuration. The public animationDuration field is set in each constructor as the frame count times that one number. isAnimationFinished compares stateTime against frameDuration * keyFrames.size(). Equal frame length is built into all three places.

The only way a caller can fake uneven timing is to repeat a frame in the list. Take frames A, B, C where B should hold three times as long. The caller has to build A, B, B, B, C at 0.1 s. That works for NORMAL and LOOP, but the list stops meaning "the frames" and starts meaning "time slots". Anything that reads the list directly, such as code that takes keyFrames.get(0), sees the padding. LOOP_RANDOM picks B three times as often as A or C. The reversed modes also play the padded slots, which only happens to look right when the padding is symmetric. So the workaround is not neutral, and a real per-frame duration is the right fix.

I want two new constructors that take a float[] of durations next to the frame list, one with the default NORMAL mode and one that takes a play type, matching the existing pair. A float[] first parameter cannot collide with the existing (float, T...) or (float, List<T>) signatures, so every current new Animation<>(0.1f, list) and new Animation<UIView.Res>(1.5f, new UIView.Res[]{...}) call still resolves to the same constructor. Internally a private final float[] frameDurations holds the durations. The existing constructors set it to null, and null is the signal to keep using the uniform arithmetic unchanged. That lets the original code path stay exactly as it is, integer truncation and all, so nothing built today changes behaviour.

I could have turned every animation into a per-frame one by filling the array with frameDuration. I prefer not to. The list-based constructor deliberately keeps the caller's list without copying it, and its comment promises that later changes show up. isAnimationFinished also reads keyFrames.size() live. A filled array would have a fixed length and would break that promise the moment a caller appended a frame. The null sentinel leaves the uniform animations' live-list behaviour alone.

For the per-frame constructor I copy both inputs: the durations with clone() and the frames into a fresh ArrayList. The two have to stay in lockstep, and a live list that grows past the duration array would give an index with no duration. The constructor checks that the lengths match and that every duration is strictly positive. It uses !(duration > 0) so that NaN is rejected too. On failure it throws IllegalArgumentException. A zero or negative duration would make a frame unreachable or shift the timeline backwards, which is always a caller mistake.

The public final frameDuration field still has to get a value. For a per-frame animation I set it to the mean, animationDuration divided by the frame count, or 0 when there are no frames. That keeps frameDuration * keyFrames.size() equal to animationDuration for anyone computing totals the old way. I update the field's doc comment to say so. Callers who need a specific frame's length get an accessor by index. For uniform animations it returns frameDuration for any valid index and rejects an out-of-range index with IndexOutOfBoundsException, so it behaves the same way in both cases.

The core is the lookup. A private helper walks the durations and accumulates elapsed time. It returns the first frame whose end lies strictly beyond the given time, and clamps to the last frame once time is past the end. With a backwards flag it walks from the last frame down to the first, so a reversed timeline still gives each frame its own duration. That is the point I care about most. Mapping the step number onto the existing switch would be wrong here: in LOOP_REVERSED it would show frame n-1 for duration[0]'s time, attaching the durations to slots rather than frames.

Each play mode then becomes a statement about time rather than about steps. NORMAL and the default clamp forward, and REVERSED clamps backward. LOOP and LOOP_REVERSED take stateTime % animationDuration first. LOOP_PINGPONG takes time modulo twice the duration and walks forward in the first half and backward in the second, starting from zero again. LOOP_RANDOM still ignores time and draws uniformly over the real frames, which is what its comment says. getKeyFrame(float) checks frameDurations first and dispatches to this helper. The boolean overload only adjusts playMode and delegates, so it needs nothing new.

I check that the edge behaviour matches the uniform code. In REVERSED at time 0, the uniform path gives max(frameCount - 0 - 1, 0), the last frame, and the backward walk also returns the last frame at time 0. Past the end, uniform REVERSED clamps to 0 and the backward walk falls through to 0. For ping-pong with four frames, the uniform comment lists 0,1,2,3,3,2,1,0. In the per-frame version the forward half ends on frame 3, and the backward half at time zero starts on frame 3 again. So the doubled end frame is kept, and I say so in a comment. A negative stateTime above -frameDuration truncates to step 0 in the uniform NORMAL path. In the per-frame path it is already below the first frame's end, so frame 0 as well.

A concrete case: durations {0.1, 0.3, 0.1} for A, B, C, so animationDuration is 0.5 and frameDuration becomes the mean, about 0.1667. At stateTime 0.25 in NORMAL the walk passes A (end 0.1) and stops at B (end 0.4), giving B. Today the closest equivalent needs the padded five-entry list, where 0.25 / 0.1 gives step 2, also a B, but only because of the padding. In LOOP at 0.55 the remainder is about 0.05, giving A. In LOOP_PINGPONG at 0.65 the remainder modulo 1.0 is 0.65, past the forward half, so the backward walk runs at about 0.15. It passes C (end 0.1) and lands on B. With the padded list the same time gives step 6, mirrored to 5 - 1 - 1 = 3, one of the padded B slots. That matches only because the padding is symmetric.

isAnimationFinished needs one branch. For per-frame animations it returns stateTime >= animationDuration, which is the exact sum. The uniform branch keeps frameDuration * keyFrames.size() so the live-list behaviour stays. The comment saying looping modes report finished after one pass stays true in both branches, and I reword it to cover both. The comment on getKeyFrame(float) about empty lists also stays true. An empty per-frame animation has animationDuration 0, so the modulo yields NaN, the walk finds nothing, and keyFrames.get then throws, as the uniform path does. The class doc gets a clause saying frames may carry their own durations.

Nothing outside the class has to change. The sibling animation builders and ClockManager keep calling the float-first constructors. UIAnimation keeps calling setPlayMode, isAnimationFinished and getKeyFrame(spent), all with the same signatures. UIControlledAnimation's keyFrames.get(0) still works, because the per-frame constructor stores a List<T> in the same package-private field.

Tests should pin the uniform path first. 0.25 s at 0.1 s per frame must still give frame 2, and the ping-pong sequence for four frames must still be 0,1,2,3,3,2,1,0. For per-frame animations they should check:
- the A/B/C examples above in NORMAL, LOOP, REVERSED and LOOP_PINGPONG;
- clamping past the end in both directions;
- isAnimationFinished flipping exactly at the duration sum;
- the constructor rejecting mismatched lengths, zero, negative and NaN durations;
- a later change to the caller's list not affecting a per-frame animation.

@@ -6,6 +6,8 @@
 
 /**
  * Maps elapsed seconds to one of keyFrames, and playMode decides how the index wraps or clamps.
+ * Frames either share one frameDuration or, when built from a float[] of durations, each carry
+ * their own duration.
  */
 public class Animation<T> {
 	/** 正常播放模式 **/
@@ -21,12 +23,14 @@
 	/** 随机循环播放 **/
 	public static final int LOOP_RANDOM = 5;
 	
-	/** 每帧的时长(以秒为单位) **/
+	/** 每帧的时长(以秒为单位)，各帧时长不同时为平均时长 **/
 	public final float frameDuration;
 	/** 总动画的时长(以秒为单位) **/
 	public final float animationDuration;
 	
 	final List<T> keyFrames;
+	/** 各帧各自的时长(以秒为单位)，所有帧时长相同时为null **/
+	private final float[] frameDurations;
 	private int playMode = NORMAL;
 	
 	private static final Random RANDOM = new Random();
@@ -45,6 +49,7 @@
 		this.animationDuration = keyFrames.size() * frameDuration;
 		// The list is kept, not copied, so later changes the caller makes to it show up here.
 		this.keyFrames = keyFrames;
+		this.frameDurations = null;
 		this.playMode = NORMAL;
 	}
 	
@@ -64,6 +69,7 @@
 		this.frameDuration = frameDuration;
 		this.animationDuration = keyFrames.size() * frameDuration;
 		this.keyFrames = keyFrames;
+		this.frameDurations = null;
 		this.playMode = playType;
 	}
 
@@ -83,8 +89,50 @@
 		// Varargs are copied into a fresh list that this animation owns.
 		for (T T : keyFrames)
 			this.keyFrames.add(T);
+		this.frameDurations = null;
 		
 		this.playMode = NORMAL;
+	}
+	
+	/**
+	 * 构造新的Animation实例，每一帧使用各自的时长，默认使用NORMAL动画播放模式
+	 * 
+	 * @param frameDurations
+	 *            每一帧的时长，以秒为单位，必须与keyFrames一一对应
+	 * @param keyFrames
+	 *            每一帧的数据
+	 */
+	public Animation(float[] frameDurations, List<T> keyFrames) {
+		this(frameDurations, keyFrames, NORMAL);
+	}
+	
+	/**
+	 * 构造新的Animation实例，每一帧使用各自的时长, <b>可以手动指定播放模式</b>
+	 * 
+	 * @param frameDurations
+	 *            每一帧的时长，以秒为单位，必须与keyFrames一一对应
+	 * @param keyFrames
+	 *            所有帧的数据
+	 * @param playType
+	 *            动画的播放模式
+	 * @throws IllegalArgumentException
+	 *             两者长度不一致，或者某一帧的时长不大于0
+	 */
+	public Animation(float[] frameDurations, List<T> keyFrames, int playType) {
+		if (frameDurations.length != keyFrames.size())
+			throw new IllegalArgumentException("frameDurations and keyFrames must have the same length");
+		float total = 0;
+		for (float duration : frameDurations) {
+			if (!(duration > 0))
+				throw new IllegalArgumentException("frame durations must be positive");
+			total += duration;
+		}
+		this.frameDurations = frameDurations.clone();
+		this.animationDuration = total;
+		this.frameDuration = frameDurations.length == 0 ? 0 : total / frameDurations.length;
+		// Both the durations and the frames are copied, so they can never fall out of step.
+		this.keyFrames = new ArrayList<T>(keyFrames);
+		this.playMode = playType;
 	}
 	
 	/**
@@ -123,8 +171,11 @@
 	 * @return 根据时间获取的当前帧数据
 	 */
 	public T getKeyFrame(float stateTime) {
-		// Truncates toward zero: 0.25 s at 0.1 s per frame gives frame 2. An empty frame list
-		// throws here in any mode.
+		// An empty frame list throws here in any mode, with or without per-frame durations.
+		if (frameDurations != null)
+			return keyFrames.get(variableFrameNumber(stateTime));
+		
+		// Truncates toward zero: 0.25 s at 0.1 s per frame gives frame 2.
 		int frameNumber = (int)(stateTime / frameDuration);
 		int frameCount = keyFrames.size();
 		
@@ -169,6 +220,59 @@
 	}
 	
 	/**
+	 * 各帧时长不同时，根据播放的时间和播放模式计算当前帧的序号
+	 */
+	private int variableFrameNumber(float stateTime) {
+		switch (playMode) {
+			case LOOP:
+				return frameAt(stateTime % animationDuration, false);
+				
+			case LOOP_PINGPONG: {
+				// One pass forward, then one pass backward, so each end frame is again shown
+				// twice in a row.
+				float time = stateTime % (animationDuration * 2);
+				if (time < animationDuration)
+					return frameAt(time, false);
+				return frameAt(time - animationDuration, true);
+			}
+				
+			case LOOP_RANDOM:
+				// Ignores stateTime and picks a new frame on every call.
+				return RANDOM.nextInt(frameDurations.length);
+				
+			case LOOP_REVERSED:
+				return frameAt(stateTime % animationDuration, true);
+				
+			case REVERSED:
+				return frameAt(stateTime, true);
+				
+			case NORMAL:
+			default:
+				return frameAt(stateTime, false);
+		}
+	}
+	
+	/**
+	 * 在一次播放内，返回time时刻所在的帧序号，超出结尾时停在最后显示的那一帧
+	 * 
+	 * @param time
+	 *            本次播放已经经过的时长，以秒为单位
+	 * @param backwards
+	 *            是否从最后一帧向第一帧播放
+	 */
+	private int frameAt(float time, boolean backwards) {
+		int frameCount = frameDurations.length;
+		float elapsed = 0;
+		for (int i = 0; i < frameCount; i++) {
+			int index = backwards ? frameCount - 1 - i : i;
+			elapsed += frameDurations[index];
+			if (time < elapsed)
+				return index;
+		}
+		return backwards ? 0 : frameCount - 1;
+	}
+	
+	/**
 	 *  设置当前动画的播放模式
 	 *  
 	 * @param playMode
@@ -186,8 +290,25 @@
 	 * @return 动画是否播放完毕
 	 */
 	public boolean isAnimationFinished(float stateTime) {
-		// Uses the current list size and ignores the play mode, so looping modes also report
-		// finished after one pass.
+		// Ignores the play mode, so looping modes also report finished after one pass. With
+		// per-frame durations the total is the sum of them; otherwise the current list size is used.
+		if (frameDurations != null)
+			return stateTime >= animationDuration;
 		return stateTime >= (frameDuration * keyFrames.size());
 	}
+	
+	/**
+	 * 返回某一帧的时长
+	 * 
+	 * @param index
+	 *            帧序号
+	 * @return 该帧的时长，以秒为单位
+	 */
+	public float getFrameDuration(int index) {
+		if (index < 0 || index >= keyFrames.size())
+			throw new IndexOutOfBoundsException("Invalid frame index: " + index);
+		if (frameDurations != null)
+			return frameDurations[index];
+		return frameDuration;
+	}
 }
